The app list keeps asking for further pages forever. Every pull-up raises the page number and sends another request, even after the server has run out of items. Each empty reply is accepted quietly, so the user keeps pulling, sees the spinner, and gets nothing, with no hint that the list has ended. A reply that has no list array at all crashes the screen.

Once a page comes back empty, paging should stop and load-more should be switched off. When this happens after the first page, the user should get a short notice. A pull-to-refresh should start paging again.

Today the load-more listener sets isRefresh to false, raises page and calls getDate, with no condition. The success branch of onDateResponse then reads the "list" array from data and adds whatever Gson parses into hejiList. Nothing looks at how many items came back. When the server has nothing left, the reply parses to an empty list: hejiList stays the same, the adapter is notified, and page stays at the number that was just asked for. The next pull-up asks for the page after that, and so on without end. The refresh listener already calls refreshLayout.setEnableLoadMore(true), as if load-more could be switched off somewhere, but nothing in the class ever switches it off. That is the gap I want to close.

An example with the current lines: the first load asks for page 1 and gets ten items. A pull-up asks for page 2 and gets an empty array. Nothing is added, page stays 2, and the footer simply closes. Another pull-up asks for page 3 and again gets nothing, and this repeats with each gesture. With the new lines, the reply for page 2 is seen as empty. A flag records the end, load-more is switched off through refreshLayout.setEnableLoadMore(false), and because page is greater than 1 a short toast says there is no more data. Pulling up no longer sends a request.

I use an empty reply as the end signal instead of "fewer items than a full page". Nothing in the class knows the server's page size, so a short-page rule would mean guessing a constant that the server could change. An empty list is the one signal I can be sure of. The cost is a single extra round trip at the end of the list, and that is acceptable.

The state lives in a new boolean, noMoreData, next to page. Switching off load-more on the layout is the main effect. The flag also makes onLoadMore return at once, after calling finishLoadMore, if it is ever triggered while the end holds. That keeps page from being raised for nothing if the layout still fires the callback. The refresh listener clears the flag in the same place where it already re-enables load-more, so a pull-to-refresh starts paging from page 1 again. Nothing else is reset: page still goes to 1 and isRefresh still becomes true there, as before.

A null "list" array needs its own case. Today list.toString() would throw on it. I treat a missing array the same as an empty one: it sets the end flag, and the Gson parsing is skipped so nothing is added. The clear on refresh still happens before this, so a refresh that brings nothing leaves an empty list and disabled load-more, which matches what the server said.

The toast is only shown when page is greater than 1. An empty first page, or an empty refresh, still switches off load-more, but a message saying there is "no more" would be odd when nothing was shown at all. The text is in Chinese to match the existing network toast, and it goes through ToastUtils.showShortToast with the activity, the same way onViewClicked calls it. I leave page where it is after an empty reply. Only a refresh can turn load-more back on, and a refresh resets page to 1 anyway, so giving the page back would change nothing. The failure path is untouched: a null response still decrements page on a load-more and shows the retry panel, and an empty list is not treated as a failure.

The adapter and the click listener work as before. The adapter is still created on the first successful reply even if that reply is empty, and Refresh still runs after each success. The retry button path also stays the same, because an empty reply never shows the failure panel.

A test should cover four cases. First, a reply whose data.list is empty after page 2 leaves hejiList unchanged, disables load-more and sets the flag. Second, a later onLoadMore does not change page. Third, a refresh clears the flag and asks for page 1. Fourth, a reply with no list array adds nothing and does not throw.

@@ -110,6 +110,11 @@
      * is sent; a failed load-more takes it back.
      */
     private int page = 1;
+    /**
+     * True once a successful reply brings an empty list: the end has been reached, so load-more is
+     * switched off until the next pull-to-refresh.
+     */
+    private boolean noMoreData;
     private boolean showNum;
     private DownloadObservable downloadObservable;
     /**
@@ -133,6 +138,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshLayout.setEnableLoadMore(true);
+                // A refresh starts paging again, so an earlier end of the list no longer holds.
+                noMoreData = false;
                 isRefresh = true;
                 // Reset before the request so the refresh asks for page 1; because isRefresh is
                 // true, the reply then clears the list.
@@ -144,6 +151,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last reply was empty; asking for the next page would only repeat that.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 getDate();
@@ -237,10 +249,22 @@
             }
             JSONObject data = response.optJSONObject("data");
             JSONArray list = data.optJSONArray("list");
-            // The array is serialised back to text and parsed by Gson into AppBeen items, which go
-            // after any existing ones.
-            hejiList.addAll(gson.fromJson(list.toString(), new TypeToken<ArrayList<AppBeen>>() {
-            }.getType()));
+            if (list == null || list.length() == 0) {
+                // An empty or missing list means the server has nothing more, so load-more is
+                // switched off until the next refresh. The notice is only shown past the first
+                // page, when there are already items above it.
+                noMoreData = true;
+                refreshLayout.setEnableLoadMore(false);
+                if (page > 1) {
+                    ToastUtils.showShortToast(this, "没有更多数据了");
+                }
+            }
+            if (list != null) {
+                // The array is serialised back to text and parsed by Gson into AppBeen items, which
+                // go after any existing ones.
+                hejiList.addAll(gson.fromJson(list.toString(), new TypeToken<ArrayList<AppBeen>>() {
+                }.getType()));
+            }
             if (hejiAdapter == null) {
                 hejiAdapter = new IndexGameAdapterVertical(RecommendTodayActivity.this, hejiList, showNum);
                 lvList.setAdapter(hejiAdapter);
